Chart-area layout values can only be read from JSON when they are strings. A chart area such as {"width": 50} is a natural way to give a size, yet parsing it fails with a ClassCastException, and so does an explicit null for any of width, height, left or top. One such value makes the whole chart area unreadable.

Plain numbers should be accepted for all four keys and mean the same as their text, so 50 and "50" give equal results. An explicit null should count as not set. Strings must read exactly as before, and other value types should still be rejected.

The failure sits in initFromJsonObject. For each of the four keys it asks json.has and then casts json.get straight to String. The comment on the width branch admits the limit: the cast requires a JSON string, and a bare number such as 50 throws ClassCastException. The same cast is repeated for height, left and top, so all four share the weakness and all four need the same cure.

The null case has the same cause. For {"left": null}, json.has("left") is true, because the key is there, and json.get returns the library's JSONObject.NULL marker, not a Java null. That marker is not a String, so the cast fails. The fields are optional, and a null field already stands for "not set", so reading an explicit JSON null as an unset field is the meaning that fits the class.

Two inputs make this concrete. With {"width": 50, "left": "10%"} the present lines throw on width and never reach left; afterwards width holds "50" and left holds "10%". With {"height": null, "top": "5"} the present lines throw on height; afterwards height stays null and top holds "5". An input made only of strings, such as {"width": "80%"}, gives "80%" both before and after.

I want to keep the fields as String and convert on the way in. Changing the fields to Object would preserve the original JSON type, but it would alter protected members that other code may rely on, and 50 and "50" would then probably serialize differently. Since the file's header says that equality and hashing compare the JSON text, two chart areas with the same layout would end up unequal. Converting to text avoids that. The consequence is that a number comes back out as a string once the object is serialized. GraphDataInfoUiPb puts the stringified chart area back into its own mapping, so a chart area that arrived with 50 leaves there as "50". Strings are what that output has to carry today, so consumers should already cope with them.

For the conversion I prefer JSONObject.numberToString to a plain String.valueOf or to json.optString. It writes the number in the library's own JSON form and drops trailing zeros after a decimal point, so 50.0 becomes "50" and 12.5 stays "12.5". Using optString would be shorter, but it would also turn true or a nested object into text without complaint, and a chart area with a width of "true" is worse than a clear failure. So only numbers get converted, and the String cast stays for everything else. A boolean, array or object therefore still throws ClassCastException as it does now.

The logic belongs in one private static helper that takes the object and the key, because four copies of a three-way decision would invite drift. It can ask json.isNull first, which is true both for a missing key and for a JSON null, so the separate has check is no longer needed. The assignments then become unconditional. That is safe, since the constructor taking a JSONObject runs the initialisation on a fresh object and the four fields are declared without initial values, so writing null for a missing key leaves the field as it was. The string "null" is not the marker, so it is still read as ordinary text.

Signatures stay as they are. GraphDataInfoUiPb hands getCopyFromJson the nested chartArea object, and that call compiles unchanged; numberToString can throw JSONException, which the parsing methods already declare. The width comment becomes false and has to go, the header's sentence about keys present needs to mention numbers and null, and getCopyFromJson deserves a short description of what it accepts, since that is the entry point callers use.

A test should pin down each of the four keys with an integer, because a slip in one key name would otherwise pass unnoticed. It should also check that {"width": 50} and {"width": "50"} give equal objects, that 50.0 reads as "50", that an explicit null equals a missing key, that "10%" survives untouched, and that a boolean is still refused.

@@ -1,7 +1,7 @@
 /*
  * Four optional text fields for chart-area layout: width, height, left and top. JSON parsing sets
- * only the keys present. Serialization writes only non-null fields, and equality and hashing
- * compare that JSON text.
+ * only the keys present with a non-null value, and keeps a number as its text. Serialization writes
+ * only non-null fields, and equality and hashing compare that JSON text.
  */
 package com.branetix.common.uiproto;
 
@@ -21,24 +21,19 @@
     initFromJsonObject(json);
   }
 
+  /**
+   * Reads a chart area from JSON. Each of the four values may be a string, such as "50%", or a
+   * plain number. A key that is missing or holds a JSON null leaves its field unset.
+   */
   public static final ChartAreaUiPb getCopyFromJson(JSONObject json) throws JSONException {
     return new Builder(json);
   }
 
   private void initFromJsonObject(JSONObject json) throws JSONException {
-    if (json.has("width")) {
-      // The cast requires a JSON string. A bare number such as 50 throws ClassCastException.
-      this.width = (String) json.get("width");
-    }
-    if (json.has("height")) {
-      this.height = (String) json.get("height");
-    }
-    if (json.has("left")) {
-      this.left = (String) json.get("left");
-    }
-    if (json.has("top")) {
-      this.top = (String) json.get("top");
-    }
+    this.width = readLength(json, "width");
+    this.height = readLength(json, "height");
+    this.left = readLength(json, "left");
+    this.top = readLength(json, "top");
   }
 
   public final String getStringified() {
@@ -98,6 +93,23 @@
     return getStringified().hashCode();
   }
 
+  /**
+   * Reads one layout value as text. A string is taken as it stands and a number is written in its
+   * JSON form, so 50 and "50" give the same field. A missing key or a JSON null gives null.
+   */
+  private static String readLength(JSONObject json, String key) throws JSONException {
+    // True for a missing key as well as for an explicit JSON null.
+    if (json.isNull(key)) {
+      return null;
+    }
+    Object value = json.get(key);
+    if (value instanceof Number) {
+      return JSONObject.numberToString((Number) value);
+    }
+    // Anything but a string, such as a boolean or an object, throws ClassCastException here.
+    return (String) value;
+  }
+
   // Rethrows any throwable without having to declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
